The shared test base can read message boxes and the text of list rows, but a test cannot act on a list the way a user does. A dialog that offers entries to pick from can only be waited for, because reading its message gives nothing useful and there is no way to tap an entry. Rows on a screen's list can be read but not tapped by what they show. Tests need to select an entry by its visible text, in a dialog list or a screen list. When the text is not there, they should fail with a clear message rather than tap the wrong row.

The base class drives screens the way a user would. `launch` and `next` start activities from the intents the app sends, `type` fills text fields, and `alert` waits for a showing `AlertDialog` that is not a `ProgressDialog`. `alertMessage` reads that dialog's message, and `rows` waits until the `lvList` adapter has entries, then collects each row's text from a given view. `alert`, `alertMessage` and `rows` only read. Apart from starting, closing and resuming screens, the only things that act are typing into fields and the login button click in `login`, plus whatever a test does itself with `performClick` on a button.

The gap shows with dialogs that offer a list to choose from. `alert()` already returns such a dialog, since it is an `AlertDialog`, is not a progress dialog, and is showing. But `alertMessage()` calls `getMessage().toString()` on it, and a list dialog probably has no message, so that call most likely throws a NullPointerException instead of telling the test anything. Nothing in the base lets a test see the entries or tap one. Screen lists have the same problem. `rows` returns the texts, but a test that wants to open a row must find its position and fire the click itself. The monitor tests probably do this with a local helper that works by position.

I want two helpers that act by the text the user sees. One picks an entry in the latest dialog's list. The other taps a row of the screen's `lvList` whose text in a given view equals a given string. Working by text, not by position, keeps the tests readable and makes them fail loudly when the server's data or the app's ordering changes. A position would silently pick some other entry.

For dialogs, Robolectric's `ShadowAlertDialog` already exposes `getItems()`, which returns the entries of the dialog's list adapter or null when there is none, and `clickOnItem(int)`, which performs the item click on the dialog's list view. So a helper that returns the entries can wait with `waitFor` for the same conditions `alert()` uses plus non-null items, then turn each `CharSequence` into a `String`. I keep the dialog condition inline rather than calling `alert()` first. If a plain message box is the latest dialog, `alert()` would return immediately and the item check would then fail without waiting for the list dialog to come up. Choosing then uses `indexOf` on those strings, fails with the wanted text and the list it saw when the text is missing, clicks the index, and idles the main looper so the app's reaction has run before the test continues.

For screen lists I reuse `rows` unchanged. It already waits for a non-empty adapter and builds the row texts the same way a test would compare them. The new helper looks the text up in that result. It then gets the row view from the adapter at that position, just as `rows` does, and calls `performItemClick` with the view, the position and the adapter's item id. That is what a tap on a `ListView` row ends in, so the activity's item click listener runs exactly as on a device. Scrolling or laying out the list under Robolectric would be more fragile, because there may be no child views at all before layout.

I considered pressing alert buttons too, but tests already do that directly with `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and a wrapper adds nothing. I also considered changing `alertMessage` to cope with list dialogs. But its result for message boxes must stay exactly as it is, and a list dialog is better served by the new entry helper than by a different meaning of "message".

Edge cases. If the same text appears twice, `indexOf` picks the first occurrence, as a user scanning from the top would. If the list is empty, the dialog helper returns an empty list once the adapter exists, and choosing then fails with "no entry" and `[]`. The screen helper inherits `rows`' wait for at least one row, so an empty screen list times out in `waitFor` with "timed out", as `rows` does today. `fail` throws, so the click after the check is never reached with a negative index. The names must not clash with helpers in the test classes. `openRow` is probably already defined in one of them, so I pick `chooseItem` and `pickRow`.

An example: a dialog listing "Group A" and "Group B". Today, `alertMessage()` on it most likely throws. With the new lines, the entry helper returns ["Group A", "Group B"], and `chooseItem("Group B")` clicks index 1 and idles the looper. `chooseItem("Group C")` fails with `no entry "Group C" in [Group A, Group B]`. Similarly, if `rows(list, R.id.tvContent)` gives four texts and the test calls `pickRow(list, R.id.tvContent, ` with the third of them, the adapter's row at position 2 receives the item click.

Beyond the new methods, the `View` import is needed for the row view. The class comment should say that entries are picked by their shown text, and the `alert()` comment should admit that it returns list dialogs as well, since that is already true and now matters. Nothing existing changes behaviour: `waitFor`, `alert`, `alertMessage` and `rows` keep their lines and results.

A test should pin down that choosing a dialog entry makes the app act on that entry, such as a group selection showing up in the spinner position that `SettingTest` already waits on. It should also pin down that a missing text fails instead of clicking something else.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 
 /**
  * Runs the app under Robolectric against the stub fleet server, as a user would: screens are
- * started from the intents the app sends, and the main looper idles until the server's answer has
- * arrived.
+ * started from the intents the app sends, entries of lists and list dialogs are picked by the text
+ * they show, and the main looper idles until the server's answer has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,7 +111,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a message box (not a progress dialog) and returns it. */
+    /** Waits for a message box or a list dialog (not a progress dialog) and returns it. */
     protected static AlertDialog alert() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
@@ -120,6 +121,31 @@
 
     protected static String alertMessage() {
         return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** Waits for a dialog that offers a list to choose from, and returns its entries as shown. */
+    protected static List<String> alertItems() {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && shadowOf(dialog).getItems() != null;
+        });
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks the entry with the given text in the dialog's list, as a tap on it does. */
+    protected static void chooseItem(String item) {
+        List<String> items = alertItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("no entry \"" + item + "\" in " + items);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the screen's list has rows, and returns each row's text in the given view. */
@@ -134,6 +160,19 @@
         return rows;
     }
 
+    /** Taps the first row of the screen's list whose text in the given view is the given one. */
+    protected static void pickRow(Activity activity, int textId, String text) {
+        List<String> rows = rows(activity, textId);
+        int index = rows.indexOf(text);
+        if (index < 0) {
+            fail("no row \"" + text + "\" in " + rows);
+        }
+        ListView list = activity.findViewById(R.id.lvList);
+        View row = list.getAdapter().getView(index, null, list);
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static GlobalVariable global(Activity activity) {
         return (GlobalVariable) activity.getApplication();
     }
